OrderCard can write itself to JSON with snake_case keys, but nothing in the class reads that format back. Code that receives an order object has to parse it another way. A reflective parser that maps keys to field names silently loses order_title, img_url and item_url, because those keys do not match the field names. That leaves the card without its order title or image.

The class should be able to rebuild a card from a JSON object in the format it writes, so that a round trip keeps every field. It should also accept the camelCase field names, so objects written by a reflective serializer still read completely.

Today the class has one direction of conversion. toJson() builds a fresh JSONObject and writes the six fields under the keys "title", "order_title", "price", "desc", "img_url" and "item_url". Because org.json drops a key whose value is null, unset fields are left out. There is no matching way to go from such an object back to an OrderCard. The constructor is private, so the only route is the Builder. Every caller that holds JSON has to pick the keys out by hand or reach for a reflective parser.

The calling code I know of does the second. It hands the "order" object to Gson and reads getDesc, getPrice, getOrderTitle and getImgUrl from the result. Gson's default mapping matches keys to Java field names. "title", "price" and "desc" happen to be the same in both spellings. "order_title", "img_url" and "item_url" are not, so an object in the format toJson() writes would probably come back with orderTitle, imgUrl and itemUrl all null. The class defines a wire format but gives no way to read it. That mismatch is the gap I want to close here, inside the class that owns the format.

The feature is a static fromJson(JSONObject) that returns a built OrderCard. I route it through the existing Builder rather than the private constructor. That keeps one place where a card's fields are assembled, and the factory reads as a plain chain of setters ending in build(). The Builder already tolerates unset fields by leaving them null, and that is exactly the behaviour I want for absent keys.

To keep the two directions from drifting apart, I pull the six key strings into private constants and use them in both toJson() and fromJson(). The keys written stay character for character what they are now, so anything that stores or sends these objects sees no change in output. The constants are private, so no other file can come to depend on them.

The second decision is the fallback. For the three fields whose snake_case key differs from the field name, I also accept the camelCase name: "orderTitle", "imgUrl" and "itemUrl". These go in their own constants with a short comment saying they are what a reflective serializer writes. The snake_case key wins when both are present, because that is the format this class itself produces. The fallback is only consulted when the primary key is missing or null. Title, price and desc need no alternative, since their two spellings coincide, so their fallback argument is null.

Reading a single value goes through a small private helper, readString(json, key, altKey). I could have called optString directly, but the two org.json flavours disagree on what optString does with an explicit JSON null. One returns the fallback. The other, the variant that declares the checked JSONException this file already catches, can turn JSONObject.NULL into the literal text "null". Checking isNull first sidesteps that. isNull is true both for a missing key and for an explicit null in either implementation, so in those cases the helper tries altKey the same way and returns null if that also fails, and otherwise returns optString(key).

This also settles non-string values. A price sent as a number comes back as its string form rather than failing or being dropped, which suits a card whose price is already a String. A nested object under one of these keys comes back as its JSON text. That is odd but harmless, and better than throwing in the middle of building a card.

Take the input {"title":"Tour","order_title":"Day trip","price":12.5,"img_url":null}. Today nothing in the class can consume it. A field-name-based parse would probably leave orderTitle null, because no field is called order_title. With the new lines, fromJson gives title "Tour", orderTitle "Day trip" and price "12.5". desc is null because the key is absent, imgUrl is null because the value is JSON null, and itemUrl is null because neither "item_url" nor "itemUrl" is present.

A second input, {"title":"Tour","orderTitle":"Day trip","imgUrl":"a.png"}, exercises the fallback. There is no "order_title" or "img_url", so the helper reads "orderTitle" and "imgUrl", and the card has orderTitle "Day trip" and imgUrl "a.png". If the object held both "img_url":"b.png" and "imgUrl":"a.png", the result would be "b.png".

Edge cases are few. Passing a null JSONObject throws a NullPointerException from the first isNull call. I think that is the right signal, because there is no sensible card to build from nothing, and I do not add a guard. An empty object yields a card with all six fields null. Calling toJson() on that card gives an empty object again, so the round trip holds even in the degenerate case. Nothing in toJson()'s output changes, the getters are untouched, and the Builder keeps its existing contract. The existing call site compiles and behaves as it does now. Moving it onto fromJson would be a separate decision for that file.

The comments need to follow the code. The class header describes only the write direction, so I extend it to mention fromJson and the camelCase fallback. The toJson javadoc gains a sentence saying fromJson reads its output back, which keeps the null-omission note accurate and ties the two methods together.

A test should pin the round trip: a card with all six fields set, passed through toJson() and then fromJson(), gives back the same six values, and so does a card with none set. It should check that the camelCase keys are read when the snake_case ones are absent, and that snake_case wins when both are present. It should also check that an explicit JSON null yields null rather than the text "null", and that a numeric price comes back as its string form.

@@ -3,7 +3,8 @@
  * item URL. The constructor is private and there are no setters, so code outside the class creates
  * cards through the nested Builder. Callers chain Builder setters in any order and then call
  * build(). Fields that were never set stay null. toJson() then writes the fields under snake_case
- * keys.
+ * keys, and fromJson(JSONObject) reads such an object back into a card. When reading, the
+ * camelCase field names are accepted as a fallback for the keys whose snake_case form differs.
  */
 package com.cyberia.tourGuide.chat.bean;
 
@@ -17,6 +18,18 @@
     private String desc;
     private String imgUrl;
     private String itemUrl;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDER_TITLE = "order_title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ITEM_URL = "item_url";
+
+    // Field names as written by reflective serializers, accepted only when reading.
+    private static final String ALT_KEY_ORDER_TITLE = "orderTitle";
+    private static final String ALT_KEY_IMG_URL = "imgUrl";
+    private static final String ALT_KEY_ITEM_URL = "itemUrl";
 
     private OrderCard(String title, String orderTitle, String price, String desc, String imgUrl, String itemUrl) {
         this.title = title;
@@ -53,23 +66,41 @@
 
     /**
      * Builds a fresh JSONObject on each call. org.json's put removes the key when the value is
-     * null, so unset fields are left out of the output rather than written as null.
+     * null, so unset fields are left out of the output rather than written as null. fromJson reads
+     * the result back into an equal set of fields.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("title", title);
-            json.put("order_title", orderTitle);
-            json.put("price", price);
-            json.put("desc", desc);
-            json.put("img_url", imgUrl);
-            json.put("item_url", itemUrl);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ORDER_TITLE, orderTitle);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_DESC, desc);
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_ITEM_URL, itemUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Reads a card from an object in the format written by toJson(). For the keys whose snake_case
+     * name differs from the field name, the camelCase field name is used when the snake_case key is
+     * missing or null. Missing keys and JSON null leave the field null; other non-string values,
+     * such as a numeric price, are kept as their string form.
+     */
+    public static OrderCard fromJson(JSONObject json) {
+        return new Builder()
+                .setTitle(readString(json, KEY_TITLE, null))
+                .setOrderTitle(readString(json, KEY_ORDER_TITLE, ALT_KEY_ORDER_TITLE))
+                .setPrice(readString(json, KEY_PRICE, null))
+                .setDesc(readString(json, KEY_DESC, null))
+                .setImgUrl(readString(json, KEY_IMG_URL, ALT_KEY_IMG_URL))
+                .setItemUrl(readString(json, KEY_ITEM_URL, ALT_KEY_ITEM_URL))
+                .build();
     }
 
     public static class Builder {
@@ -118,4 +149,18 @@
             return new OrderCard(title, orderTitle, price, desc, imgUrl, itemUrl);
         }
     }
+
+    /**
+     * Returns the value under key, or under altKey when key is missing or null. isNull is checked
+     * first so that an explicit JSON null never comes back as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String altKey) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        if (altKey != null && !json.isNull(altKey)) {
+            return json.optString(altKey);
+        }
+        return null;
+    }
 }
